When playback moves from one chat row to another, or stops, both affected rows are redrawn from scratch. That covers the text, visibility, backgrounds and listeners, although only the playback icons differ. Under the default item animator this can also flash the whole bubble on each tap of play.

Starting, switching or stopping playback should change only what shows playback: the sound icon, plus the avatar on AI rows. Icons must look as they do now, including on failed messages. Ordinary change notifications must still redraw the full row. Callers that modify a message must send their own notification, because a playback change no longer refreshes the rest.

The cause is in updatePlayingPosition. It stores the new position and then calls notifyItemChanged with only a position, once for the old row and once for the new one. RecyclerView reads a change notification without a payload as "anything in this row may differ", so each of the two rows goes through a complete bind.

A complete bind does much more than swap an icon. On a user row it sets the sending spinner, works out the error state, toggles the resend controls and sets the bubble background and the duration colour. On an AI row the playback icons are set among the handling of the message stage and the expanded text. None of that depends on which row is playing.

There is a visible cost as well. With the default item animator, a change without a payload is normally animated by cross-fading two view holders for the same row, so the whole bubble can flicker when the user only pressed play. Whether the screen replaces that animator still has to be checked, but the adapter should not depend on such a setting to behave well.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads that are pending for the row. I add one payload constant, PAYLOAD_PLAYING, and a bind path that touches only the playback icons. With a non-empty payload list the default animator also keeps the same holder, so the cross-fade goes away without any work in the activity.

I consider two alternatives. One is to disable change animations on the RecyclerView, but that hides the flicker, leaves the redundant work in place and affects every other kind of change. The other is to look up the visible holder and set its icons directly from updatePlayingPosition. That would need a reference to the RecyclerView and separate handling for rows that are off screen, which the notification mechanism already covers.

The payload carries no state. It says only that the playback icons need another look, and the bind compares playingPosition with the row's position at the moment it runs. If playback goes from 2 to 5 and then to -1 before the next layout, row 5 receives its payload but finds playingPosition at -1 and shows the static icon. A payload holding "playing" or "not playing" could be out of date in that case.

The short path must apply only when it is safe. An empty payload list means a first bind, a reused holder or a plain notification, and each of those needs everything set. I therefore require the list to be non-empty and every entry to equal PAYLOAD_PLAYING; anything else goes to the super implementation, which calls the existing two-argument bind. If a plain notification and a playback notification reach the same row together, RecyclerView treats the row as fully changed, so the fresh text is not lost.

Both paths have to agree on the icons, so I do not want two copies of the choice. The AI images move into updateAiPlayingState, and the user row's image moves into updateMinePlayingState. The full bind and the short path both call these functions. The user row gains the most in clarity: today it loads the GIF near the top of the bind, picks a static drawable further down, and then needs a second position check so that the static drawable does not overwrite the GIF. One function with one condition replaces all three pieces.

The short path also needs the failure state, because a failed user message rests on the red icon rather than the yellow one. The present rule is bean.isSendComplete && !bean.isSendSuccess, and I put it in isSendFailed so that the two paths cannot drift apart. Take a message with isSendComplete true and isSendSuccess false. When it is not playing, the present code shows ai_oral_play_sounds_red, and when it is playing it shows ai_oral_play_sounds_yellow_gif. The new code gives the same two results, and when playback stops the icon returns to red, not yellow.

As a full example, suppose row 2 is an AI reply that is playing and the user taps row 5, their own successfully sent message. Under the present lines, updatePlayingPosition(5) issues two plain notifications and both rows are bound in full. Under the new lines the same two rows are notified with PAYLOAD_PLAYING. Row 2 gets ai_oral_play_sounds_purple and ai_oral_chat_ai_avatar back, row 5 gets the yellow GIF, and nothing else in either row is written.

The limits stay as they are. Starting from -1 notifies only the new row, and passing -1 notifies only the old one. Passing the position that is already playing notifies that row twice today; I notify it once, which still reloads its GIFs, so the result on screen is the same. The signature does not change, and AiExamOralPracticeChatActivity, which passes either a position or -1, needs no source change.

One difference does matter to callers. Today a playback change happens to refresh everything in the two rows, so a bean modified without its own notification would still show up. After this it will not. The class comment already asks callers to send the matching notify call, and I extend it to say that updatePlayingPosition does not replace that call. The places in the activity that modify messages around playback should be checked against this rule.

I also look at the order of image loads. GlideLoader probably loads asynchronously, so a GIF that finishes late could in principle arrive after the static drawable has been set. That possibility already exists in the present bind, which uses the same loadGif and setImageResource calls, and I do not claim to remove it. Rapid play and stop on one row is worth trying on a device, since the same holder now stays in use throughout.

Tests should pin down the split between the two paths. Moving playback from 2 to 5 should notify exactly those rows, each with the playback payload, and moving to -1 should notify only the old row. A bind with that payload should leave the message text and duration untouched even if the bean has changed, while an empty or mixed payload list should redraw them. A failed user row should go from the red icon to the yellow GIF and back to red, and an AI row should change its avatar together with its sound icon.

@@ -3,8 +3,10 @@
  * layouts from each item's type. For AI rows, completion flags on the item set a stage. That stage
  * chooses between an animated "generating" label and the audio controls. User rows show a sending
  * spinner, or red error styling with resend controls. A single playing position, changed through
- * updatePlayingPosition, decides which row shows animated GIF icons. Per-holder dot animators are
- * kept in a map and are started on bind or attach and cancelled on completion, detach or recycle.
+ * updatePlayingPosition, decides which row shows animated GIF icons. Such a change is sent with a
+ * payload, so the two affected rows swap their playback icons without a full bind. Per-holder dot
+ * animators are kept in a map and are started on bind or attach and cancelled on completion,
+ * detach or recycle.
  */
 package com.synolor.xinghuoxue.control.english.examAI
 
@@ -30,7 +32,8 @@
 
 /**
  * The list is read in place, so callers that change a bean or the list must send the matching
- * notify call for rows to redraw.
+ * notify call for rows to redraw. updatePlayingPosition does not replace that call, because it
+ * refreshes the playback icons alone.
  */
 class AiExamOralPracticeChatAdapter(
     private val mContext: Context,
@@ -133,6 +136,85 @@
         }
     }
 
+    /**
+     * Takes the short path only when every pending payload is PAYLOAD_PLAYING. An empty list means
+     * a first bind, a reused holder or a plain notifyItemChanged, and those need the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPlayingChangeOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }
+        if (isPlayingChangeOnly) {
+            bindPlayingState(holder, mDataList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws only the playback icons. The payload carries no state, so playingPosition is read
+     * here and a row notified several times before a layout still ends up with the latest icons.
+     */
+    private fun bindPlayingState(
+        holder: RecyclerView.ViewHolder,
+        itemData: AiOralChatBean,
+        position: Int
+    ) {
+        val isPlaying = playingPosition == position
+        if (holder is AiChatViewHolder) {
+            updateAiPlayingState(holder.binding, isPlaying)
+        } else if (holder is MineChatViewHolder) {
+            updateMinePlayingState(holder.binding, isPlaying, isSendFailed(itemData))
+        }
+    }
+
+    /**
+     * While an AI row plays, the avatar is animated as well as the sound icon; other rows get the
+     * static images back.
+     */
+    private fun updateAiPlayingState(
+        binding: ItemAiExamOralChatAiViewBinding,
+        isPlaying: Boolean
+    ) {
+        if (isPlaying) {
+            binding.mIvPlaySounds.loadGif(R.drawable.ai_oral_play_sounds_purple_gif)
+            binding.mIvAvatar.loadGif(R.drawable.ai_oral_chat_ai_avatar_gif)
+        } else {
+            binding.mIvPlaySounds.setImageResource(R.drawable.ai_oral_play_sounds_purple)
+            binding.mIvAvatar.setImageResource(R.drawable.ai_oral_chat_ai_avatar)
+        }
+    }
+
+    /**
+     * A playing user row shows the yellow GIF even after a failed send; the red icon is only the
+     * static state of a failed row.
+     */
+    private fun updateMinePlayingState(
+        binding: ItemExamOralChatMineViewBinding,
+        isPlaying: Boolean,
+        isError: Boolean
+    ) {
+        if (isPlaying) {
+            binding.mIvPlaySounds.loadGif(R.drawable.ai_oral_play_sounds_yellow_gif)
+        } else {
+            binding.mIvPlaySounds.setImageResource(
+                if (isError) R.drawable.ai_oral_play_sounds_red
+                else R.drawable.ai_oral_play_sounds_yellow
+            )
+        }
+    }
+
+    /**
+     * A message still sending is never an error; only a finished, failed send turns the row red
+     * and shows resend.
+     */
+    private fun isSendFailed(bean: AiOralChatBean): Boolean {
+        return bean.isSendComplete && !bean.isSendSuccess
+    }
+
     private fun fillAiMsgItemData(
         holder: AiChatViewHolder,
         itemData: AiOralChatBean,
@@ -164,15 +246,7 @@
             stopGeneratingAnimation(holder)
         }
 
-        // While this row plays, the avatar is animated as well as the sound icon; other rows get
-        // the static images back.
-        if (playingPosition == position) {
-            binding.mIvPlaySounds.loadGif(R.drawable.ai_oral_play_sounds_purple_gif)
-            binding.mIvAvatar.loadGif(R.drawable.ai_oral_chat_ai_avatar_gif)
-        } else {
-            binding.mIvPlaySounds.setImageResource(R.drawable.ai_oral_play_sounds_purple)
-            binding.mIvAvatar.setImageResource(R.drawable.ai_oral_chat_ai_avatar)
-        }
+        updateAiPlayingState(binding, playingPosition == position)
 
         // 接收消息中时隐藏英文内容和分割线
         if (msgState != AiChatMsgState.RECEIVING_MSG) {
@@ -205,30 +279,18 @@
         // The spinner stays until the send has finished, whether it succeeded or not.
         binding.mivSendLoading.isVisible = !bean.isSendComplete
 
-        // A row that is not playing gets its static icon below, once its error state is known.
-        if (playingPosition == position) {
-            binding.mIvPlaySounds.loadGif(R.drawable.ai_oral_play_sounds_yellow_gif)
-        }
-
-        // A message still sending is never an error; only a finished, failed send turns the row
-        // red and shows resend.
-        val isError = bean.isSendComplete && !bean.isSendSuccess
+        val isError = isSendFailed(bean)
         val errorVisibility = if (isError) View.VISIBLE else View.GONE
 
         val chatBgRes = if (isError) R.drawable.ai_oral_my_chat_item_error_bg
         else R.drawable.ai_oral_my_chat_item_bg
-
-        val playSoundsRes = if (isError) R.drawable.ai_oral_play_sounds_red
-        else R.drawable.ai_oral_play_sounds_yellow
 
         val durationColor = if (isError) "#FF3232" else "#FF8600"
 
         binding.mIvResend.visibility = errorVisibility
         binding.mTvResend.visibility = errorVisibility
         binding.mIvChatBg.setImageResource(chatBgRes)
-        // The playing row keeps the GIF loaded above rather than being overwritten by the static
-        // icon.
-        if (playingPosition != position) binding.mIvPlaySounds.setImageResource(playSoundsRes)
+        updateMinePlayingState(binding, playingPosition == position, isError)
         binding.mTvDurations.setTextColor(Color.parseColor(durationColor))
 
         binding.mIvChatBg.setOnClickListener(object : OnSingleClickListener() {
@@ -341,18 +403,31 @@
     }
 
     /**
-     * Rebinds the old and new playing rows so each swaps between GIF and static icons. For
-     * example, going from 2 to 5 redraws rows 2 and 5, and passing -1 only redraws the old row.
+     * Swaps the old and new playing rows between GIF and static icons and leaves the rest of each
+     * row alone. For example, going from 2 to 5 updates the icons of rows 2 and 5, and passing -1
+     * only updates the old row.
      */
     fun updatePlayingPosition(position: Int) {
         val oldPosition = playingPosition
         playingPosition = position
 
-        if (oldPosition != -1) {
-            notifyItemChanged(oldPosition)
-        }
-        if (playingPosition != -1) {
-            notifyItemChanged(playingPosition)
-        }
+        notifyPlayingChanged(oldPosition)
+        // Passing the current position again still reloads that row's GIFs, but once is enough.
+        if (position != oldPosition) {
+            notifyPlayingChanged(position)
+        }
+    }
+
+    private fun notifyPlayingChanged(position: Int) {
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_PLAYING)
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns the playback icons only.
+         */
+        private const val PAYLOAD_PLAYING = "payload_playing"
     }
 }
